In VP online fallback, the FINLog is rolled back only when the hardware part number check finishes and reports a mismatch. If working out the additional ECUs or the check itself aborts with an exception, the FINLog stays as it was, although nothing has been validated. A FINLog that has not passed the check should be rolled back in those cases too, with results and exceptions otherwise unchanged.

The fallback first calls `calculateAdditionalEcusToLoadOutOfFinlog` and then `checkEcusForHwPartnumberDiffsUsingFinlog`, and both work on the FINLog. The only `rollBackFinlog` call in this sequence sits in the else branch, which is reached when the check returns false. An exception from either call jumps past that branch, so the rollback never happens. The rule I read from the header comment is that the FINLog is kept only if every ECU matches. An aborted check has established even less than a failed one, so leaving the FINLog alone there contradicts the rule.

I want the rollback tied to the fact that validation did not succeed, rather than to one particular return value. Putting both calls in a try with a finally does that: `validationAllEcusSucceeded` starts as false, becomes true only if the check returns true, and the finally rolls back whenever it is still false. The other option is a rollback in exception handlers, but that means listing each exception type and still missing runtime exceptions. A finally covers them all and lets the original exception travel on as it does today. The call in the else branch then has to go, otherwise a plain mismatch would roll back twice.

Order matters for the mismatch case. Today the rollback precedes the log entry and `showIbErrorViewHwPartnumberMismatch`, so it holds whatever the user picks in the dialog. The finally completes before the branch is entered, so that order is kept. This is also why I keep the try narrow: if it enclosed the dialog, the rollback would wait for the user. The narrow scope leaves failures after a successful check alone; by then the FINLog has been accepted, and undoing a partly finished registration is a different question.

Take two additional ECUs where the check throws an `EcuBlServiceException`: at present there are zero rollbacks and the exception leaves the block; afterwards there is one rollback and the same exception leaves it. If the check returns false, there is exactly one rollback before and after, followed by the error dialog. If it returns true, there is none either way. The state that calls `run()` returns its result directly, so it needs no adjustment.

Two points deserve care. If the calculation fails very early, `rollBackFinlog` may run before anything has been loaded; it probably tolerates that, but this still has to be checked in the context class. And if the rollback itself throws inside the finally, its exception replaces the first one, which I accept because a failed rollback is at least as serious. Tests should pin one rollback when the calculation throws, one when the check throws with the exception type preserved, one before the dialog on a mismatch, and none on success.

@@ -3,7 +3,8 @@
  * otherwise. In fallback, it works out which additional ECUs to load and checks their hardware
  * part numbers against the FINLog. Only if every ECU matches does it attach the FINLog and
  * register the available and unavailable ECUs. Otherwise it rolls the FINLog back and shows an
- * error without retry. Every outcome that returns normally is stored for the load shortcut tools
+ * error without retry. The FINLog is also rolled back when the calculation or the check itself
+ * ends in an exception. Every outcome that returns normally is stored for the load shortcut tools
  * task.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.loadshortcuttools;
@@ -69,10 +70,24 @@
             // Starts empty and is passed to the calculation, then later read as the list of
             // unavailable ECU names, so the calculation is what fills it.
             List<String> unavailableDiogenesNames = Lists.newArrayList();
-            List<IEcuBl> additionalLoadedEcus = moduleContext.calculateAdditionalEcusToLoadOutOfFinlog(unavailableDiogenesNames);
+            List<IEcuBl> additionalLoadedEcus;
+            boolean validationAllEcusSucceeded = false;
+            try
+            {
+                additionalLoadedEcus = moduleContext.calculateAdditionalEcusToLoadOutOfFinlog(unavailableDiogenesNames);
 
-            //check for HW partnumber differences using the FINLog
-            boolean validationAllEcusSucceeded = moduleContext.checkEcusForHwPartnumberDiffsUsingFinlog(additionalLoadedEcus);
+                //check for HW partnumber differences using the FINLog
+                validationAllEcusSucceeded = moduleContext.checkEcusForHwPartnumberDiffsUsingFinlog(additionalLoadedEcus);
+            }
+            finally
+            {
+                // Still false after a mismatch and after any exception from the two calls above.
+                // In both cases the FINLog is not validated and must not be kept.
+                if (!validationAllEcusSucceeded)
+                {
+                    moduleContext.rollBackFinlog();
+                }
+            }
 
             ModuleResult moduleResult;
 
@@ -97,8 +112,8 @@
             }
             else
             {
-                // Runs before the dialog, so the rollback happens whatever the user then chooses.
-                moduleContext.rollBackFinlog();
+                // The FINLog is already rolled back at this point, before the dialog is shown, so
+                // the rollback happens whatever the user then chooses.
                 logger.info(moduleContext.getTitle(), "FINLog contains invalide hw partnumbers");
 
                 moduleResult = showIbErrorViewHwPartnumberMismatch();
